The splash screen can get stuck or leave too late. It starts its countdown only after the platform replies, so a slow server makes users wait for the full request and then three more seconds. A reply whose model is anything other than 1 or 2 leaves the splash on screen for good. An unreadable reply, or one without a data object, is not handled. The splash should always move on within a bounded time. It should animate from the start and go to the main activity whenever the reply does not give a usable route.

Today the activity sends the POST in onCreate and does almost nothing else until a callback fires. The countdown message is obtained in onCreate, but only onSuccess or onError sends it. The logo and text animations are also started inside onSuccess. So the splash shows a still layout for as long as the request takes. The countdown then adds about three more seconds: the first tick fires a second after the reply, and goHome runs when TIME reaches 0 on the third tick.

That ordering causes the first problem. With a reply at five seconds, the user leaves at about eight. With no reply at all, the user waits for whatever timeout OkGo applies, which is probably much longer than a splash should last. The error path gets no animation either, because the animation code sits only in onSuccess.

The second problem is in goHome. It starts MainActivity for code 2 and WebActivity for code 1, and does nothing for any other value. Its own comment says the splash then stays on screen. In onSuccess, code is set straight from appBean.getData().getModel(), so a model of 0 or 3 leaves the user on a splash with no way forward except Back.

The third problem is the parsing. JSON.parseObject is called with no protection. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw inside the callback. A body without a data object makes getData() return null and the next line throw. Either way the countdown message is never sent. At best the splash hangs, and more likely the app crashes. A model of 1 with an empty URL is also accepted and opens the web view on an empty address.

I want the countdown and the request to run side by side. The splash should leave once both have finished, and the route should always end up as 1 or 2. I track two flags. countdownDone is set when TIME reaches 0. routeDone is set the first time a route is recorded. A small tryLeave method calls goHome only when both are true and the activity is not finishing. Each flag is set once, so goHome runs exactly once, at whichever moment comes second.

Every source of a route goes through one method, setRoute(model, link). onError calls it with 2 and an empty URL, which keeps the existing promise that a failed request goes to the main activity. onSuccess hands the body to parseRoute. A timeout message calls it too. setRoute returns early if a route is already known, so a reply that arrives after the timeout cannot change the destination. Without that check, the user could already be on the main activity when a late onSuccess changes code.

For the timeout I reuse the handler instead of looking for a per-request timeout in OkGo. That keeps the change inside what this file already uses. onCreate sends a message with what 2, delayed by REPLY_TIMEOUT (8000 ms). The handler treats it like an error and calls setRoute(2, ""). setRoute removes any pending what-2 message once a real route arrives, so the timeout does not linger. Eight seconds is longer than the three-second countdown, so a normal reply never hits it, but it caps the worst case. The handler ignores the timeout message when isFinishing() is true, just as it already does for ticks, so a splash closed by onPause does nothing more.

parseRoute starts with model 2 and an empty link, and only overwrites them from a parsed data object. It catches RuntimeException around the fastjson call and the getData() reads, which covers fastjson's exceptions, a null data object, and unboxing if getModel returns a null Integer. It logs the failure with Log.w under the same "tag" the file already uses. After parsing, model 1 with a null or blank URL becomes 2, and any model other than 1 or 2 becomes 2. I prefer this to changing only goHome's else branch. It keeps the code field honest, because it holds a route that is actually taken, and it puts all the decisions about the reply in one place.

goHome can then be simpler. Code 1 opens WebActivity with the url extra, and everything else opens MainActivity. After setRoute, code is only ever 1 or 2, but an else branch also means that no state can strand the user on the splash. Its comment about staying on screen becomes false and has to change, as do the field comment on code, the TIME comment (the countdown now ends rather than calling goHome directly), the comment on message, and the header, which currently says navigation always waits for the reply.

The animation moves into startSplashAnimation, called from onCreate after the views are found. It uses the same three animation resources, and the same listener chains the text animations after the logo. The only difference is that it runs for every outcome, including errors and timeouts. That is a visible change: a user with no network now sees the logo animate, where today the layout sits still.

Some edge cases. If the reply comes before three seconds, setRoute records it and tryLeave does nothing, and the splash leaves when the countdown ends at about three seconds. If the countdown ends first, tryLeave does nothing, and the splash leaves the moment the route arrives. If the user backgrounds the app, onPause still calls finish(), the isFinishing() checks in the handler and in tryLeave stop everything, and a late callback only sets fields. A reply and the timeout cannot both count, because routeDone is checked first.

Some examples. A reply of {"data":{"model":3,"url":""}} at one second today sets code to 3 and goHome starts nothing, so the splash stays. With the new lines, parseRoute turns it into 2 and the user reaches the main activity at about three seconds. A model-1 reply with a valid URL at five seconds today opens the web view at about eight seconds. With the new lines it opens at five, because the countdown finished at three. A body that is not JSON today throws in onSuccess. With the new lines it logs a warning and routes to the main activity.

For tests, the existing Robolectric setupActivity call still works, because onCreate keeps the same request and only adds handler messages and the animation. A test should advance the main looper by three seconds with no reply and check that nothing has started. It should then advance past eight seconds and check that MainActivity is the next started intent. The parsing paths deserve their own cases: model 3, model 1 with a blank URL, a missing data object and a non-JSON body should all lead to MainActivity. A model-1 reply with a URL should lead to WebActivity carrying that url extra. A reply delivered after the timeout should change nothing.

No new imports are needed. Handler, Message, Log, fastjson and the animation classes are already imported, and String.trim and isEmpty come from the standard library. The request endpoint, its parameters and the tag(this) call stay exactly as they are, so nothing on the server side depends on this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that asks a remote platform endpoint which screen to open next, then
  * animates the logo and text while a three-second countdown runs. The POST reply is parsed with
- * fastjson into a model value and a URL, which are kept in fields that goHome reads when the
- * countdown ends. The countdown starts only once the request succeeds or fails, so navigation
- * always waits for the reply. A failed request sends the user to the main activity.
+ * fastjson into a model value and a URL, which are kept in fields that goHome reads. The countdown
+ * and the request run side by side, and the splash leaves once both the countdown has ended and
+ * the route is known. A failed, unreadable or late request, or a reply naming no usable route,
+ * sends the user to the main activity.
  */
 package com.evvito.allenglish;
 
@@ -31,8 +32,8 @@
     private TextView mTime;
     private Message message;
     /**
-     * Seconds left on the countdown. Each handler tick takes one off, so starting from 3, goHome
-     * runs on the third tick, about three seconds after the first message is sent.
+     * Seconds left on the countdown. Each handler tick takes one off, so starting from 3, the
+     * countdown ends on the third tick, about three seconds after onCreate sends the first message.
      */
     private int TIME = 3;
     private LinearLayout tv_lin;
@@ -40,23 +41,36 @@
     private ImageView logo;
     /**
      * Chooses the next screen in goHome: 1 opens the web view and 2 opens the main activity. It
-     * stays 0 until a callback sets it.
+     * stays 0 until setRoute records a route, which is always 1 or 2.
      */
     private int code;
     private String url = "";
+    /**
+     * Longest time, in milliseconds, the splash waits for the platform reply. When it passes with
+     * no reply, the main-activity route is taken.
+     */
+    private static final long REPLY_TIMEOUT = 8000;
+    /** Set once the countdown has reached zero. */
+    private boolean countdownDone;
+    /** Set once the route is known, from the reply, an error or the timeout. */
+    private boolean routeDone;
     // Counts down the splash seconds, then leaves the splash screen.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores ticks once the activity is finishing, so a splash already closed by onPause
-            // starts no further screen.
+            // Ignores messages once the activity is finishing, so a splash already closed by
+            // onPause starts no further screen.
             if (msg.what == 1 && !isFinishing()) {
                 TIME--;
                 if (TIME > 0) {
                     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                 } else {
-                    goHome();
+                    countdownDone = true;
+                    tryLeave();
                 }
+            } else if (msg.what == 2 && !isFinishing()) {
+                // No reply in time: gives up on it and takes the main-activity route.
+                setRoute(2, "");
             }
             super.handleMessage(msg);
         }
@@ -70,9 +84,12 @@
         tv_lin = findViewById(R.id.text_lin);
         tv_hide_lin = findViewById(R.id.text_hide_lin);
         logo = findViewById(R.id.image);
-        // Obtained once here and sent by exactly one of the two request callbacks to start the
-        // countdown.
+        // The countdown, the reply timeout and the logo animation all start at once, side by side
+        // with the request.
         message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(2), REPLY_TIMEOUT);
+        startSplashAnimation();
 
         // The platform.url system property can replace the endpoint, and tag(this) ties the
         // request to this activity in OkGo.
@@ -86,55 +103,105 @@
                     public void onSuccess(final Response<String> response) {
                         String result = response.body();
                         Log.w("tag", result);
-                        AppBean appBean = JSON.parseObject(result, AppBean.class);
-                        // The URL and model come from the reply's data object, and the model
-                        // becomes code.
-                        url = appBean.getData().getUrl();
-                        code = appBean.getData().getModel();
-                        Animation anim = AnimationUtils.loadAnimation(NewSplashActiviry.this, R.anim.splash);
-                        logo.startAnimation(anim);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                Animation anim = AnimationUtils.loadAnimation(NewSplashActiviry.this, R.anim.text_splash_postion);
-                                tv_lin.startAnimation(anim);
-                                Animation canvas = AnimationUtils.loadAnimation(NewSplashActiviry.this, R.anim.text_canvas);
-                                tv_hide_lin.startAnimation(canvas);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        handler.sendMessageDelayed(message, 1000);
+                        parseRoute(result);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // With no usable reply, forces the main-activity route.
-                        code = 2;
-                        handler.sendMessageDelayed(message, 1000);
+                        setRoute(2, "");
                     }
                 });
     }
 
     private void goHome() {
-        // Any other code value starts nothing, so the splash stays on screen.
-        if (code == 2) {
-            startActivity(new Intent(this, MainActivity.class));
-        } else if (code == 1) {
+        // Route 1 opens the web view; every other route opens the main activity, so the splash
+        // never stays on screen.
+        if (code == 1) {
             Intent i = new Intent(this, WebActivity.class);
             i.putExtra("url", url);
             startActivity(i);
-        }
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Reads the model and URL from the reply's data object. A reply that cannot be parsed, has no
+     * data object, names a model other than 1 or 2, or asks for the web view without a URL falls
+     * back to the main-activity route.
+     */
+    private void parseRoute(String result) {
+        int model = 2;
+        String link = "";
+        try {
+            AppBean appBean = JSON.parseObject(result, AppBean.class);
+            if (appBean != null && appBean.getData() != null) {
+                model = appBean.getData().getModel();
+                link = appBean.getData().getUrl();
+            }
+        } catch (RuntimeException e) {
+            Log.w("tag", "unreadable platform reply", e);
+        }
+        if (model == 1 && (link == null || link.trim().isEmpty())) {
+            model = 2;
+        }
+        if (model != 1 && model != 2) {
+            model = 2;
+        }
+        setRoute(model, link == null ? "" : link);
+    }
+
+    /**
+     * Records the route once; later calls, such as a reply arriving after the timeout, are
+     * ignored. Leaves at once if the countdown is already over.
+     */
+    private void setRoute(int model, String link) {
+        if (routeDone) {
+            return;
+        }
+        routeDone = true;
+        handler.removeMessages(2);
+        code = model;
+        url = link;
+        tryLeave();
+    }
+
+    // Leaves the splash only when the countdown has ended and the route is known.
+    private void tryLeave() {
+        if (countdownDone && routeDone && !isFinishing()) {
+            goHome();
+        }
+    }
+
+    /**
+     * Plays the logo animation and, when it ends, the text animations. It runs from onCreate, so
+     * the splash animates whether or not the platform replies.
+     */
+    private void startSplashAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash);
+        logo.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation anim = AnimationUtils.loadAnimation(NewSplashActiviry.this, R.anim.text_splash_postion);
+                tv_lin.startAnimation(anim);
+                Animation canvas = AnimationUtils.loadAnimation(NewSplashActiviry.this, R.anim.text_canvas);
+                tv_hide_lin.startAnimation(canvas);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
